The folder type list screen always puts every container type on one page. On an installation with many types, that makes a long table with no way to view it in parts.

Let a request ask for one page through the parameters page and pageSize. The screen should then get only that page in containerTypes, plus containerTypePage, containerTypePageCount, containerTypePageSize and containerTypeTotal for drawing navigation.

Requests without a usable pageSize must keep getting the full list exactly as today. A missing or invalid page means the first, and one past the end means the last.

The action hands its whole result to the screen in a single statement: the loaded list goes into the request attribute containerTypes, and the title follows. Nothing in the request influences how much of the list is passed on. The header comment says the same, that all container types are loaded into that attribute. Whatever renders the attribute therefore gets every type, whether there are five or five hundred, and it has no count or position to build navigation from.

The need comes from this being the one screen whose job is to list the types. A long list is awkward to scan and makes a heavy page. The view could slice the list itself, but then the arithmetic and the handling of bad input would sit in a template. The action already decides what goes into containerTypes, so the choice of page belongs at that statement.

I want paging to be opt-in. Links and bookmarks to this screen probably carry no paging parameters, and the current template probably has no navigation controls. If I introduced a default page size, types beyond the first page would simply vanish from such a screen. So pageSize is the switch: without a usable value, the same list object goes into containerTypes as now and no other attribute is set. A page parameter on its own changes nothing, because a page number has no meaning without a size.

The alternative would be to ask the admin service for one page. I have no reason to assume it offers such a call, and adding one would spread the work well beyond this screen. Slicing after the load means the full list is still fetched for every page, so this shortens what is rendered and does not reduce the loading cost. For configuration data such as folder types I consider that acceptable, and the request parameters would not have to change if the service later learns to page.

Concrete numbers make the behaviour clear. Take 45 types and a request with pageSize=20 and page=3. Today both parameters are ignored and containerTypes holds all 45. With paging, the page count is 44 / 20 + 1, which is 3; the slice starts at index 40 and its length is the smaller of 20 and 5, so containerTypes holds the last five types. The other attributes say page 3 of 3, size 20, total 45. With page=9 the page is clamped to 3 and the same five types appear, which is kinder than an empty table when types have been deleted since the link was drawn.

Bad input needs one consistent rule. Both parameters are plain text from the query string, so either can be missing, blank, non-numeric, zero, negative or too large for an int. All of these fall back to a default: zero for pageSize, which means no paging, and one for page. So pageSize=abc gives the whole list and pageSize=20 with page=-4 gives the first page. I prefer this to an error message because a damaged paging parameter should not stop an administrator from seeing the types. It also matters that the parse failure is handled locally: the catch around the list handling is for BaseTeamsException, so a NumberFormatException would otherwise escape the action.

The arithmetic has two corners worth care. The usual rounding-up formula adds the page size to the total before dividing, and that overflows for a pageSize near the int maximum; subtracting one from the total first avoids it. The end index is likewise computed from the smaller of the page size and the remaining count, so it never passes the end of the list. With an empty list the formula can give 0 when pageSize is 1, so I keep the page count at no less than one. An empty list then reads as page 1 of 1 with nothing on it, and the slice runs from 0 to 0.

I copy the slice into a new ArrayList and do not pass the subList view along. A view stays tied to the list behind it, and if the service hands out a list that it keeps and later changes, iterating the view during rendering could fail. The copy is at most one page of references, so it costs little. It needs one extra import.

The navigation values get names that begin with containerType. Bare names such as page or pageCount are likely to clash with something a shared layout puts in the request. The applied page is exposed and not the requested one, so after clamping the screen highlights the page it really shows. The template still has to be extended to draw links from these values; until then a paged request shows the chosen slice without controls.

The cleanup calls on the Teams session just before this statement are untouched, so turning a page does the same cleanup and job registration as opening the list. That suits a list screen, since no type is being edited at that moment. The title attribute is set afterwards as before. The header comment and the method's own comment both need a few words, because the full list is no longer the only possible content of containerTypes.

A test should first pin the default: with no parameters, containerTypes is the very list that was returned and none of the four new attributes exists. With 45 entries and pageSize=20 it should check pages 1, 3 and 9 for content, order and the applied page number. Further cases are an exact multiple such as 40 entries, which must give two pages and not three, an empty list with pageSize=1, a pageSize of 2147483647, and zero, negative and non-numeric values for each parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the folder type list screen. After the same administrator-or-token check as the detail
- * action, it loads all container types into the request attribute containerTypes and resets
+ * action, it loads all container types, puts them (or, when the request names a pageSize, one
+ * page of them) into the request attribute containerTypes, and resets
  * per-edit state held in the HTTP session. The reset removes selectedAllowedUserGroups, which the
  * detail action writes, then runs the Teams session's cleanup and registers a new
  * ContainerTypeCleanup job. A BaseTeamsException keeps the success forward and sets a generic
@@ -17,6 +18,7 @@
 import com.privoza.servlet.common.Common;
 import com.privoza.servlet.common.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,13 +40,18 @@
 {
     private static final Log log = LogFactory.getLog(ShowContainerTypesAction.class);
 
+    // Request parameters selecting one page of the list. Without pageSize the whole list is shown.
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     public ShowContainerTypesAction()
     {
         super();
     }
 
     /**
-     * This method shows the list of all container types
+     * This method shows the list of all container types, or one page of it
+     * if the request has a positive pageSize parameter
      */
     @Override
     public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -83,7 +90,7 @@
             teamsSession.performCleanup(request.getSession());
             teamsSession.addCleanupJob(new ContainerTypeCleanup("ContainerTypeCleanup"));
             
-            request.setAttribute("containerTypes", containerTypes);
+            setContainerTypeAttributes(request, containerTypes);
             request.setAttribute("template_title", "Folder types");
         }
         catch(BaseTeamsException bte)
@@ -96,4 +103,55 @@
         log.trace("<<ShowContainerTypesAction");
         return forward;
     }
+
+    /**
+     * Sets the list for the screen. If a page size is requested, only the requested page is set,
+     * together with the values the screen needs to offer the other pages.
+     */
+    private void setContainerTypeAttributes(HttpServletRequest request, List<ContainerType> containerTypes)
+    {
+        int pageSize = getPositiveParameter(request, PARAM_PAGE_SIZE, 0);
+        if(pageSize == 0)
+        {
+            request.setAttribute("containerTypes", containerTypes);
+            return;
+        }
+
+        int total = containerTypes.size();
+        // An empty list still counts as one (empty) page.
+        int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+        // A page past the end shows the last page.
+        int page = Math.min(getPositiveParameter(request, PARAM_PAGE, 1), pageCount);
+        int from = (page - 1) * pageSize;
+        int to = from + Math.min(pageSize, total - from);
+
+        // Copied, so that the screen does not depend on a view of the complete list.
+        request.setAttribute("containerTypes", new ArrayList<ContainerType>(containerTypes.subList(from, to)));
+        request.setAttribute("containerTypePage", page);
+        request.setAttribute("containerTypePageCount", pageCount);
+        request.setAttribute("containerTypePageSize", pageSize);
+        request.setAttribute("containerTypeTotal", total);
+    }
+
+    /**
+     * Reads a request parameter as a positive number. A missing, malformed, zero or negative
+     * value gives the default.
+     */
+    private int getPositiveParameter(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : defaultValue;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
 }
